When a response is an image, audio, video or font, the request recorder stores its raw bytes decoded as text, which is unreadable and bulky. Recorded entries for such responses should give the content type and byte count instead, while textual responses, including SVG, stay recorded in full.

The recording branch turns every response body into a string by cloning the buffer and calling readString with the current charset. Nothing at that point asks whether the bytes are text. The result goes straight into requestInfo.responseBody, and the comment there says requestInfo is the object kept in pendingRequests. So a picture stays in the record as a long run of replacement characters, which tells nobody anything and costs at least as much memory as a useful entry would.

I want the decision at the one assignment to responseBodyString, because the content type and the buffer are both at hand there. A response of type image/png with 2048 bytes is now recorded as those 2048 bytes read as characters; afterwards it is recorded as "文件 (image/png, 2048 bytes)". A response of type application/json holding {"a":1} gives {"a":1} both before and after. Taking the size only reads a property of the buffer, so whoever consumes the response later still finds all its bytes.

The test on the type is deliberately narrow. It covers image, audio, video and font, and leaves out any subtype ending in +xml, so image/svg+xml is still recorded as markup. I leave the application types alone, even octet-stream, because servers sometimes label JSON that way and losing a readable body is worse than keeping a garbled one. A missing content type also counts as text. The cost is that a text playlist served under an audio type is described rather than copied, which I accept.

Whatever displays these entries probably just prints the string, but that still has to be checked. The file's opening comment says the response body is added, so it needs to mention the exception. A test should pin down the PNG, SVG, JSON and missing-type cases, and confirm that the PNG body can still be read in full from the returned response.

@@ -4,7 +4,8 @@
  * AES-encrypts the body and adds an encoded key header; it then Base64-decodes each response that
  * has a body and content type. Any other type records each request in
  * RequestRunner.pendingRequests under its request-order header, then adds the response body and
- * time. That header is set by AppIdInterceptor, so recording must run after it in the chain, or
+ * time; binary media bodies are described rather than copied. The request-order header is set by
+ * AppIdInterceptor, so recording must run after it in the chain, or
  * every entry lands under key 0.
  */
 package app.intercept
@@ -204,7 +205,11 @@
                     }
                     // Reading a clone leaves the buffered bytes for whoever later consumes
                     // response.body.
-                    responseBodyString = buffer.clone().readString(charset!!)
+                    responseBodyString = if (isBinaryMedia(contentType)) {
+                        "文件 ($contentType, ${buffer.size} bytes)"
+                    } else {
+                        buffer.clone().readString(charset!!)
+                    }
 
                 }
                 // requestInfo is the object stored in pendingRequests, so the recorded entry gains
@@ -237,6 +242,19 @@
 
         @JvmField
         val RECORDING_INTERCEPTOR = LoggingInterceptor(1)
+
+        /**
+         * True for media types whose bytes are not text. SVG and other +xml subtypes count as
+         * text, and so do all application types, since servers may label JSON loosely.
+         */
+        private fun isBinaryMedia(contentType: MediaType?): Boolean {
+            if (contentType == null) return false
+            return when (contentType.type.lowercase(Locale.ROOT)) {
+                "image", "audio", "video", "font" ->
+                    !contentType.subtype.lowercase(Locale.ROOT).endsWith("+xml")
+                else -> false
+            }
+        }
 
         /**
          * AES in ECB mode with PKCS5 padding under the shared key, returned as Base64 without line
